The initialization of the single package name qualifier is harder to follow than its job deserves. The number of parameters is checked twice, the package name is assigned in two separate branches, and the rule about where the package comes from is explained several times in comments, one of them a garbled "either" sentence. Please simplify this so that the choice between parameter, property and rejection reads as one decision, and each fact is documented clearly. Behaviour must stay exactly as it is, including the exception text, the property used and what subclasses get.

What initialize has to decide is small: given the parameter array, where does the package name come from? There are three answers, and they depend only on parameters.length. With no parameter it is the NameQualifier.UniquePackageName property in the Business section, with one it is that parameter, and with more it is a ControllerException. The present code spreads this over two if statements. The first rejects lengths above one, the second separates one from everything else, and its else branch means "zero" only because the earlier check has already thrown.

That last point is what I find awkward. A reader of the else branch has to carry the first condition along to know which case is being handled. Both remaining branches also end in an assignment to packageName, so the field is written in two places for what is really one result. Nothing is wrong in the outcome, but the structure hides how simple the rule is.

The comments add to this. The field has a Javadoc block and a trailing remark that each tell half of the story, and the wording "Stays null until initialize runs, and then the qualified names start with "null."" can be read as saying the bad prefix appears after initialization, when it describes the state before it. The getQualifiedName documentation repeats where the prefix comes from. The initialize documentation starts an "either" that never gets its "or", and its opening line is indented further than the rest of the block.

I want to switch on parameters.length in a small private method, determinePackageName, that returns the name or throws, and let initialize do a single assignment from it. I considered keeping the switch inside initialize, but then each case needs its own assignment and a break, which keeps the duplication I am trying to remove. Returning from the cases avoids both. An else-if chain would also work, yet three labels, 0, 1 and default, say directly that the count is the only thing being examined. I keep the setting names as literals in the one call that uses them, since naming them elsewhere would only add a place to look.

Take two inputs. With the array {"com.example.workers"}, the present code finds 1 > 1 false, then length == 1 true, and sets packageName to com.example.workers. The new code goes to case 1, returns the same string, and initialize stores it. With {"a", "b"}, the present code throws with the message "Zero or one parameter expected instead of 2" before touching the field. The new code reaches default and throws the same message, and because the assignment only happens after a normal return, the field again keeps its earlier value.

The edge cases stay put as well. An empty array still asks the context for the setting, and whatever comes back is stored without a check, so a missing property has the same effect as today. I carry that remark over into case 0, since it is still true and useful to whoever hits it. A null array still fails on reading its length, as it does now. Tightening either of these would change what callers experience, and that is not the purpose here.

MultiplePackagesNameQualifier extends this class and calls both super.initialize and super.getQualifiedName, so the public signatures and the declared exceptions have to remain. The helper is private, which means the subclass neither sees it nor can override it by accident. Dropping the explicit null from the field declaration changes nothing, as a reference field starts out as null anyway. For the comments, the initialize documentation becomes the place that explains the source of the package, and getQualifiedName simply points there.

A test should pin down the three counts with a stub context: no parameter uses the value returned for Business and NameQualifier.UniquePackageName, one parameter wins without the setting being consulted, and two parameters raise ControllerException with the count in its text. It is also worth asserting that a rejected call after a successful one leaves the earlier package in effect, because that rests on the order of evaluation and assignment. All of these should hold equally for the code as it is now.

@@ -30,47 +30,51 @@
 public class SinglePackageNameQualifier implements NameQualifier {
 
     /**
-     * Stays null until initialize runs, and then the qualified names start with "null.".
+     * Name of the package that contains the worker classes. It is null until initialize
+     * has run; names qualified before that start with "null.".
      */
-    private String packageName = null;  // name of the package that contains the worker classes
+    private String packageName;
     
     /**
      * Return the qualified version of the request type.
      * <p>
-     * The prefix to use for all classes is retrieved from the
-     * initialization parameter or the appropriate property. The request
-     * type is added to form the fully qualified name.
+     * The prefix is the package name determined by {@link #initialize}. The
+     * request type is added to form the fully qualified name.
      */
     public String getQualifiedName(String requestType) throws BusinessException {
         // prepend package prefix to requestType
         return packageName+"."+requestType;
     }
     
-        /**
+    /**
      * Initialize the <i>single package</i> name qualifier.
      * <p>
-     * If this class is instantiated by the controller, either the
-     * value for the package is passed in the parameters.
-     * Another option is to define the
-     * property <code>NameQualifier.UniquePackageName</code>
-     * in the controller's properties.
+     * The package is either passed as the only parameter or, when no
+     * parameter is given, taken from the property
+     * <code>NameQualifier.UniquePackageName</code> in the controller's
+     * properties.
      * </p>
      *
      * @throws ControllerException if more than one parameter is passed.
      */
     public void initialize(ControllerContext controllerContext, String[] parameters) throws ControllerException {
         
-        // Only zero or one parameter is accepted; a given parameter overrides the configuration
-        // property.
-        if (parameters.length > 1) {
-            throw new ControllerException("Zero or one parameter expected instead of " + parameters.length);
-        }
-        if (parameters.length == 1) {
-            packageName = parameters[0];
-        } else {
-            // A missing property leaves the package as whatever the context returns, and that
-            // value is used unchecked when building class names.
-            packageName = controllerContext.getConfigurationSetting("Business", "NameQualifier.UniquePackageName");        
+        packageName = determinePackageName(controllerContext, parameters);
+    }
+
+    /**
+     * Choose the source of the package name by the number of parameters.
+     */
+    private String determinePackageName(ControllerContext controllerContext, String[] parameters) throws ControllerException {
+        switch (parameters.length) {
+            case 0:
+                // A missing property leaves the package as whatever the context returns, and that
+                // value is used unchecked when building class names.
+                return controllerContext.getConfigurationSetting("Business", "NameQualifier.UniquePackageName");
+            case 1:
+                return parameters[0];
+            default:
+                throw new ControllerException("Zero or one parameter expected instead of " + parameters.length);
         }
     }
 }
